A dialog fragment built on this base cannot be shown reliably more than once. Calling showFragment() a second time while the dialog is up queues a second add of the same fragment, and the fragment manager rejects it. A subclass that supplies its own content view and is shown again after a dismissal hands back a view that still belongs to the old dialog. The close runnable of an earlier view is also never released. Showing, dismissing and showing again should just work, and a repeated show should be harmless.

The base class does four things: it picks a content view, it adds itself to the host activity's fragment manager, it keeps a `showing` flag, and it keeps one `CloseDialogRunnable` per view creation, which is cancelled and removed from `mDismissHelper` in `onDismiss()`. All of the problems I want to fix show up when the same instance goes through that cycle a second time, or when `showFragment()` is called twice before the first call has finished its work.

Start with `showFragment()`. It always begins a transaction, calls `add(this, "CommonDialogFragment")`, `show(this)` and `commit()`, then sets `showing = true`. Nothing checks whether the fragment is already added or already has an add pending. `commit()` is asynchronous, so two calls in a row queue two transactions, and each adds the same instance. The first one runs. The second probably fails inside the fragment manager because the fragment is already added, and that failure happens later on the main thread, far from the call that caused it. The `showing` flag is already the class's own record of "added or about to be added". It turns true in the same call that commits, and it returns to false when the view is destroyed or `dismiss()` runs. So the natural guard is to return early while `showing` is set.

I considered guarding on `isAdded()` instead. That fails in the common dismiss-then-show sequence. `dismiss()` goes through `dismissAllowingStateLoss()`, which probably commits the removal asynchronously, so `isAdded()` stays true until that transaction runs. A guard on it would swallow a legitimate re-show that today works, because the removal and the new add run in order. Calling `executePendingTransactions()` first would fix the timing, but it can throw when the manager is already executing transactions, for example when the call comes from a lifecycle callback. The flag has neither problem: `dismiss()` clears it synchronously before anything is removed.

That makes the flag's accuracy matter more. Today it is cleared in `onDestroyView()` and `dismiss()`, but not when the dialog is dismissed by the user, through a cancel or a touch outside. `CustomViewDialogFragment` enables both through `setCancelable` and `setCanceledOnTouchOutside`. In that case `onDismiss()` runs first, the removal is committed, and only some time later does `onDestroyView()` clear `showing`. A `showFragment()` call in that window would now be ignored, even though today it works. So `onDismiss()` also has to clear `showing`. That is honest anyway: a dismissed dialog is not shown. The one behaviour a caller can notice is that `isShown()` now turns false at dismissal rather than at view destruction. `dismiss()` with a null `hostActivity` still returns early and leaves the flag as it is.

The second problem is the supplied content view. When `getLayoutID()` returns 0, `onCreateView()` takes `getDialogView()`, which by default returns the `dialogView` field. `CustomViewDialogFragment` overrides `getDialogView()`, probably to hand out a view it keeps. On the first showing, DialogFragment places that view into the dialog's content frame. When the dialog goes away, its window is removed, but the view most likely stays a child of that old content frame, because a fragment with no container does not remove its view from any parent. On the next showing the same view object comes back, and setting it as content of the new dialog probably fails with the familiar "already has a parent" error.

The fix belongs where the view is chosen. If the supplied view's parent is a `ViewGroup`, I take the view out of it before returning it. `ViewGroup` is already imported. The check is needed only in the branch that uses a supplied view, because a freshly inflated layout has no parent, since it is inflated with `attachToRoot` false. A null view keeps today's behaviour, so the parent lookup is only done when the view exists.

The third problem is the runnable. `onCreateView()` simply overwrites `mCloseDialogRunnable` with a new one bound to the current `getDialog()`. If the view is created again for the same instance, the old runnable is neither cancelled nor removed from `mDismissHelper`, and it keeps pointing at a dialog that no longer exists. Release also depends only on `onDismiss()`. When the view is torn down without that callback, for instance when the host activity goes away, the runnable probably stays registered. I want one small private routine that cancels the current runnable, removes it from the helper and clears the field. `onCreateView()` calls it before building the new runnable, and `onDestroyView()` and `onDismiss()` call it as well.

Clearing the field is what makes calling the routine from several places safe. `onDismiss()` and `onDestroyView()` can both run for one dialog, and I would rather not rely on `cancel()` or `DialogDismissHelper.remove()` tolerating a second call, which I have not checked. With the field cleared, the second call finds null and does nothing. A subclass that reads `mCloseDialogRunnable` after the view is destroyed now sees null instead of a cancelled runnable that can no longer do anything. During the life of a view the field is set exactly as before. The cancel-then-remove order and its comment move into the routine unchanged.

Two examples. First, a caller invokes `showFragment()` twice in the same frame. Today two transactions are committed, each adding the fragment under "CommonDialogFragment". The second probably throws when it executes, and `showing` is true. With the guard, the second call returns at once, only one transaction exists, and `showing` is still true. Second, a `CustomViewDialogFragment` with `getLayoutID()` 0 is shown, dismissed with `dismiss()`, and shown again. Today `dismiss()` clears `showing`, `showFragment()` adds the fragment again, and `onCreateView()` returns a view whose parent is the old dialog's content frame, so attaching it probably fails. It also leaves the first runnable behind if `onDismiss()` was skipped. With the change, `onCreateView()` removes the view from its old parent, releases any earlier runnable, and then builds a new runnable for the new dialog.

Other edge cases. A layout-based subclass, with `getLayoutID()` non-zero, inflates a new view every time, so only the guard and the runnable handling affect it. A first-time show behaves exactly as today, because `showing` starts false and no runnable exists yet. If `commit()` throws, for example after state is saved, `showing` is never set, so a later attempt is not blocked.

The comments need to follow the code. The header paragraph says that only `onDestroyView()` and `dismiss()` clear the flag, and that only `onDismiss()` releases the runnable; both become false. The comment in `showFragment()` about where `showing` is reset needs the same correction. The javadoc of `getDialogView()` should say that the same view may be returned for each showing and is detached from any earlier dialog first.

A test should pin down a few things. Two back-to-back `showFragment()` calls leave exactly one fragment under the tag, and no exception is thrown when pending transactions execute. `isShown()` is false right after the dialog is cancelled by the user. A custom-view fragment can be shown, dismissed and shown again, ending with the same view as content of the new dialog. After the second `onCreateView()`, the first runnable is cancelled and absent from the helper, and `mCloseDialogRunnable` is null after `onDestroyView()`.

@@ -1,9 +1,12 @@
 /*
  * Base for dialog fragments that take their content from a layout resource or from a view the
  * subclass supplies, and that track whether they are showing. showFragment() adds the fragment to
- * the host activity's fragment manager and sets the showing flag; onDestroyView() and dismiss()
- * clear it. Each onCreateView() builds a CloseDialogRunnable for the dialog of that moment.
- * onDismiss() cancels that runnable and removes it from the DialogDismissHelper.
+ * the host activity's fragment manager and sets the showing flag, and does nothing while the flag
+ * is already set; onDestroyView(), onDismiss() and dismiss() clear it. Each onCreateView() first
+ * releases the CloseDialogRunnable of any earlier view and then builds one for the dialog of that
+ * moment; a supplied view is taken out of the parent it had in an earlier dialog before it is used
+ * again. onDestroyView() and onDismiss() cancel the runnable and remove it from the
+ * DialogDismissHelper.
  */
 package app.dialog;
 
@@ -55,7 +58,9 @@
 
     /**
      * Supplies the content view when getLayoutID() returns 0; unless a subclass overrides it, it
-     * returns dialogView, so that field must already be set before the view is created.
+     * returns dialogView, so that field must already be set before the view is created. The same
+     * view may be returned for every showing; onCreateView() detaches it from an earlier dialog
+     * before it is used again.
      */
     public View getDialogView() {
 
@@ -75,8 +80,14 @@
      */
     public void showFragment() {
 
-        // showing becomes true as soon as these calls return; it is reset only in onDestroyView()
-        // and dismiss().
+        // While showing is set the fragment is already added or its add is still pending; adding it
+        // a second time would make the fragment manager fail because the fragment is already added,
+        // so the call is ignored.
+        if (showing) {
+            return;
+        }
+        // showing becomes true as soon as these calls return; it is reset in onDestroyView(),
+        // onDismiss() and dismiss().
         FragmentTransaction fragTransaction = hostActivity.getSupportFragmentManager().beginTransaction();
         // The fragment is added under a fixed tag and without a container view, so it appears as a
         // dialog rather than inside the activity layout.
@@ -96,9 +107,15 @@
             this.dialogView = inflater.inflate(getLayoutID(), container, false);
         } else {
             this.dialogView = getDialogView();
+            // A supplied view may still sit in the content of an earlier dialog of this fragment;
+            // a view can have only one parent, so it is taken out of that one first.
+            if (this.dialogView != null && this.dialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.dialogView.getParent()).removeView(this.dialogView);
+            }
         }
-        // A new runnable is made on each view creation and is bound to the dialog that exists at
-        // that moment.
+        // The runnable of an earlier view is bound to a dialog that no longer exists; it is
+        // released before a new runnable is made for the dialog that exists at this moment.
+        releaseCloseDialogRunnable();
         this.mCloseDialogRunnable = new CloseDialogRunnable(BaseDialogFragment.this, getDialog());
         initWeight();
         return this.dialogView;
@@ -109,18 +126,34 @@
 
         super.onDestroyView();
         showing = false;
+        // The dialog the runnable is bound to goes away with the view, whether or not onDismiss()
+        // has run for it.
+        releaseCloseDialogRunnable();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+
+        // A dismissed dialog no longer counts as showing, so showFragment() may add the fragment
+        // again even before onDestroyView() has run.
+        showing = false;
+        releaseCloseDialogRunnable();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Cancels the current CloseDialogRunnable, drops it from mDismissHelper and clears the field,
+     * so that a later call finds nothing left to release.
+     */
+    private void releaseCloseDialogRunnable() {
 
         // Cancelling first makes any pending run() return early; the runnable is then dropped from
         // the helper.
         if (mCloseDialogRunnable != null) {
             mCloseDialogRunnable.cancel();
             mDismissHelper.remove(mCloseDialogRunnable);
+            mCloseDialogRunnable = null;
         }
-        super.onDismiss(dialog);
     }
 
     @Override
